The launch test only checks that a launch starts the expected activity. It never checks that the launch started only that one. If a launch method started a second activity, the next check would read the wrong intent or pass by luck. The last few launches in a test could leave extra intents behind unnoticed. The two unparsable-JSON calls are also checked together, so a failure does not say which call started something. Each launch should fail on its own when it starts no activity or more than one, and every test should end with nothing left queued.

Today every check in this test goes through the queue of started activities. `next()` pops one intent, and `shows` pops one, checks its component and content text, then closes the screen. The comment at the top says why this is fragile. Each launch must be followed by exactly one read, otherwise later checks read the wrong intent. Nothing enforces that rule. It only holds because launches and reads happen to alternate one-to-one in the test body.

This leaves real gaps. Suppose `openJddDialog` started two intents, JddFirstDialog and then something else. The next call, `shows(SceneSdkSignFuliActivity.class, ...)`, would pop the stray intent and fail on the class name. The failure would point at the sign fuli launch, not at the jdd launch that caused it.

The gap is worse at the end of a test. If `launchPolicyPage` started two intents, the first matches the policy URL and the second is never read. The first test would pass. A launch that quietly starts no activity at all gives a NullPointerException in `i.getComponent()` instead of a clear message. The same would happen with `next()` in the last three checks.

What I want is a way to say "this one call starts exactly one activity, and here is what it must be". That means the launch and its check have to sit in one call, so the helper knows where the launch begins and ends. I will add a small functional interface, `Launch`, whose `run` may throw. `openAddCoinDialog` is passed a `new JSONObject(...)`, and that constructor throws a checked exception, so a plain Runnable would not do.

On top of `Launch` I will build three helpers. `startsOne` first asserts the queue is empty, then runs the launch and pops one intent. It asserts that intent is not null and that a second pop is null, then returns the intent. `opens` passes that intent to the check that `shows` already does. `startsNothing` runs a launch and asserts nothing was queued.

To share the check, I will split `shows` into a thin wrapper over a new `showsIntent(Intent, Class, String)`. That method holds the existing component, text, close and finishing assertions unchanged. `shows` keeps its signature and behaviour, so anything that reads one queued intent at a time still works.

I considered keeping the launch calls where they are and adding `assertNull(next())` after each `shows`. That would lengthen the test bodies and repeat the same pattern thirteen times. It would also not catch a launch that started nothing, since `shows` would then NPE. Putting the launch inside a lambda is shorter and catches both cases with messages. Another option was a single end-of-test check. That is useful as a backstop, but it cannot say which launch left the extra intent, so I will add it as well as the per-launch checks, not instead of them.

Both test bodies move to the new helpers. Each `s.xxx(...); shows(C.class, text);` pair becomes `opens(() -> s.xxx(...), C.class, text)`, with the same class and text as before. The withdraw check becomes `startsOne(() -> s.launchWithdrawActivity(app)).getComponent().getClassName()`. The two web page checks take `getDataString()` from `startsOne` on the agreement and policy launches, compared against the same URLs as now.

The unparsable JSON calls each get their own `startsNothing`. Today `showSignInDialog("bad", P)` and `showGeneralWinningDialog("bad", P)` run back to back, then one `assertNull(next())` follows. If either started an activity, that assertion fails, but the message cannot tell which call did it. With one check per call, the failing line names the culprit.

The second test method has to declare `throws Exception`, because the helpers do. `org.junit.*` is already imported, so `@After` needs no new import.

Finally, an `@After` method asserts the queue is empty after every test. The play-end test starts nothing, and the other two now drain each launch as they go, so this should hold. It guards later tests that might mix `shows` and `next` by hand. If a test fails midway and leaves an intent behind, JUnit reports the `@After` failure next to the original one, which does not hide the real cause. Robolectric probably resets the application between tests anyway, so nothing leaks from one test into the next.

Two examples show the difference. Take `s.launchPolicyPage(app)` and suppose it starts one intent with data "https://greathit.example/policy.html". Under both versions the URL check passes and the queue ends empty. Now suppose it starts two intents, the policy URL first. The present lines pass, because nobody reads the second intent. The new `startsOne` fails with "the launch started more than one activity". Second, suppose `s.showZjtxNewUserDialog("{}")` started nothing. Today `shows` calls `getComponent()` on null and throws a NullPointerException. The new lines fail with "the launch started no activity".

The header comment needs rewording. It currently says every launch must be followed by exactly one `shows` or `next` call. That rule now applies only to bare `shows` and `next` use. The tests mostly go through `opens` and `startsOne`, which enforce the rule themselves, and the end-of-test queue check is new. No assertion is dropped or loosened, and every class name, content text and URL compared today is still compared.

@@ -3,7 +3,10 @@
  * and what the opened screen shows. The shows helper takes the next intent the application
  * started, builds that activity, reads its plain content text and closes it with the close button.
  * Because each read removes an intent from the queue, every launch must be followed by exactly one
- * shows or next call, or later checks read the wrong intent.
+ * shows or next call, or later checks read the wrong intent. The opens helper takes the launch
+ * itself, fails unless that launch started exactly one activity and then checks it as shows does;
+ * startsOne does the same count check and returns the intent for checks on the intent alone, and
+ * startsNothing fails if the launch started any activity. After each test the queue must be empty.
  */
 package com.xm.ark.support;
 
@@ -50,11 +53,42 @@
 
   Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
+  /** One launch call; building its arguments may throw, as a JSONObject constructor does. */
+  interface Launch { void run() throws Exception; }
+
+  /**
+   * Runs the launch and fails unless it started exactly one activity, whose intent it returns.
+   */
+  Intent startsOne(Launch l) throws Exception {
+    assertNull("an earlier launch left an intent in the queue", next());
+    l.run();
+    Intent i = next();
+    assertNotNull("the launch started no activity", i);
+    assertNull("the launch started more than one activity", next());
+    return i;
+  }
+
+  /** Like shows, but also fails if the launch started no activity or more than one. */
+  void opens(Launch l, Class<? extends Activity> c, String text) throws Exception {
+    showsIntent(startsOne(l), c, text);
+  }
+
+  /** Fails if the launch started any activity. */
+  void startsNothing(Launch l) throws Exception {
+    l.run();
+    assertNull("the launch started an activity", next());
+  }
+
+  @After public void queueDrained() { assertNull("an intent was left in the queue", next()); }
+
   /**
    * Fails if the intent names a different activity, and the close click must finish the activity.
    */
   void shows(Class<? extends Activity> c, String text) {
-    Intent i = next();
+    showsIntent(next(), c, text);
+  }
+
+  void showsIntent(Intent i, Class<? extends Activity> c, String text) {
     assertEquals(c.getName(), i.getComponent().getClassName());
     Activity a = Robolectric.buildActivity(c, i).setup().get();
     assertEquals(text, ((TextView) a.findViewById(R.id.sceneadsdk_plain_content)).getText().toString());
@@ -65,52 +99,45 @@
   @Test public void launchMethodsOpenTheirScreens() throws Exception {
     // The JSON overload and the bean overload open the same dialog, and every dialog that takes a
     // path shows it as "e/s".
-    s.showGeneralWinningDialog("{\"\":\"w\"}", P);
-    shows(GeneralWinningDialog.class, ": e/s");
-    s.showGeneralWinningDialog(new GeneralWinningDialogBean("t", 5), P);
-    shows(GeneralWinningDialog.class, ": e/s");
-    s.showGeneralWinningDialog2(new GeneralWinningDialogBean("t", 5), P);
-    shows(GeneralWinningDialog2.class, ": e/s");
-    s.showQzxSignInDialog(new QzxSignInDialogBean(2, 9), P);
-    shows(QzxSignInDialog.class, ": e/s");
-    s.showSignInDialog(new SignInDialogBean(2, 9), P);
-    shows(SignInDialog.class, ": e/s");
-    s.showZjtxNewUserDialog("{}");
-    shows(ZjtxNewUserDialog.class, ": {}");
-    s.openAddCoinDialog(app, new JSONObject("{\"c\":7}"));
-    shows(AddCoinDialog.class, "params: {\"c\":7}");
-    s.openJddDialog(app, 3, 50L, P);
+    opens(() -> s.showGeneralWinningDialog("{\"\":\"w\"}", P), GeneralWinningDialog.class, ": e/s");
+    opens(() -> s.showGeneralWinningDialog(new GeneralWinningDialogBean("t", 5), P),
+        GeneralWinningDialog.class, ": e/s");
+    opens(() -> s.showGeneralWinningDialog2(new GeneralWinningDialogBean("t", 5), P),
+        GeneralWinningDialog2.class, ": e/s");
+    opens(() -> s.showQzxSignInDialog(new QzxSignInDialogBean(2, 9), P),
+        QzxSignInDialog.class, ": e/s");
+    opens(() -> s.showSignInDialog(new SignInDialogBean(2, 9), P), SignInDialog.class, ": e/s");
+    opens(() -> s.showZjtxNewUserDialog("{}"), ZjtxNewUserDialog.class, ": {}");
+    opens(() -> s.openAddCoinDialog(app, new JSONObject("{\"c\":7}")),
+        AddCoinDialog.class, "params: {\"c\":7}");
     // JddFirstDialog lists the amount, the entry and the path on separate lines.
-    shows(JddFirstDialog.class, "amount: 50\nentry: 3\nscenePath: e/s");
-    s.openSignFuliActivity(app, new Intent().putExtra("k", "v"));
-    shows(SceneSdkSignFuliActivity.class, "k: v");
+    opens(() -> s.openJddDialog(app, 3, 50L, P),
+        JddFirstDialog.class, "amount: 50\nentry: 3\nscenePath: e/s");
+    opens(() -> s.openSignFuliActivity(app, new Intent().putExtra("k", "v")),
+        SceneSdkSignFuliActivity.class, "k: v");
     // The withdraw screen and the web pages are checked only through their intents: the component
     // name for the screen, and the URL in the data string for the pages.
-    s.launchWithdrawActivity(app);
-    assertEquals(WithdrawActivity.class.getName(), next().getComponent().getClassName());
-    s.launchAgreementPage(app);
-    assertEquals("https://greathit.example/agreement.html", next().getDataString());
-    s.launchPolicyPage(app);
-    assertEquals("https://greathit.example/policy.html", next().getDataString());
+    assertEquals(WithdrawActivity.class.getName(),
+        startsOne(() -> s.launchWithdrawActivity(app)).getComponent().getClassName());
+    assertEquals("https://greathit.example/agreement.html",
+        startsOne(() -> s.launchAgreementPage(app)).getDataString());
+    assertEquals("https://greathit.example/policy.html",
+        startsOne(() -> s.launchPolicyPage(app)).getDataString());
   }
 
-  @Test public void dialogPickedByRdayAndTypeBadJsonStartsNothing() {
+  @Test public void dialogPickedByRdayAndTypeBadJsonStartsNothing() throws Exception {
     // The second argument picks the dialog: 2 opens GeneralWinningDialog2 and 1 opens
     // GeneralWinningDialog.
-    s.LaunchGeneralDialog(app, 2, "x", P);
-    shows(GeneralWinningDialog2.class, ": e/s");
-    s.LaunchGeneralDialog(app, 1, "x", P);
-    shows(GeneralWinningDialog.class, ": e/s");
+    opens(() -> s.LaunchGeneralDialog(app, 2, "x", P), GeneralWinningDialog2.class, ": e/s");
+    opens(() -> s.LaunchGeneralDialog(app, 1, "x", P), GeneralWinningDialog.class, ": e/s");
     // In the JSON form of showSignInDialog, a value of 1 opens ZjtxSignInDialog and a value of 2
     // opens SignInDialog.
-    s.showSignInDialog("{\"\":1}", P);
-    shows(ZjtxSignInDialog.class, ": e/s");
-    s.showSignInDialog("{\"\":2}", P);
-    shows(SignInDialog.class, ": e/s");
-    // Unparsable JSON starts no activity, so neither call leaves an intent in the queue.
-    s.showSignInDialog("bad", P);
-    s.showGeneralWinningDialog("bad", P);
-    assertNull(next());
+    opens(() -> s.showSignInDialog("{\"\":1}", P), ZjtxSignInDialog.class, ": e/s");
+    opens(() -> s.showSignInDialog("{\"\":2}", P), SignInDialog.class, ": e/s");
+    // Unparsable JSON starts no activity; each call is checked on its own, so a failure names the
+    // call that started something.
+    startsNothing(() -> s.showSignInDialog("bad", P));
+    startsNothing(() -> s.showGeneralWinningDialog("bad", P));
   }
 
   @Test public void playEndDialogFollowsBeanAndRecordedTime() {
